InfoView ignores padding set in a layout. Whatever android:padding, or a single side such as android:paddingTop, asks for, the box always comes out with 12dp on all four sides, so a screen that needs a tighter or wider box cannot get one from XML, and nothing says why.

Padding given in the layout, directly or through a style, should be respected, including start and end in right-to-left layouts. Sides the layout does not mention should keep 12dp, and the gap after the icon should stay 12dp. Existing layouts that already set padding will change appearance accordingly.

The constructor first calls super(context, attrs), and that is where the platform's View code reads the padding attributes from the layout. A few lines later it computes 12dp in pixels and calls setPadding with that number for all four sides. The second call always wins, so whatever the layout asked for is parsed and then thrown away. Nothing fails or warns; the attribute simply has no effect, which is a puzzling thing to meet when adjusting a screen.

Two inputs at density 3 show it. With android:padding="4dp", the super constructor sets 12px on each side, and then setPadding replaces that with 36px everywhere. With only android:paddingTop="0dp", the top also ends at 36px. What I want is 12px on every side in the first case, and in the second 0px at the top with 36px on the other three.

The simplest fix is to skip the default whenever the layout sets any padding at all. I reject it because a layout that only tightens the top would then lose the 12dp on its other sides and have its text pressed against the coloured edge. The default has to be decided side by side. That also keeps the promise easy to state: a side named by the layout is the layout's, and every other side is 12dp.

Testing the parsed padding for zero is tempting too, since getPaddingTop() is already available after super. But zero is a legitimate request, and it cannot be told apart from a missing attribute that way. The paddingTop="0dp" example would still come out at 36px. So I need to ask whether the attribute is present, not what its value is. A TypedArray answers that through getIndexCount(), and because obtainStyledAttributes also resolves a style named in the layout, padding coming from such a style counts as well.

A default style resource carrying the 12dp would be the usual platform route, but it moves a small number out of this class into resources. It also does not give the per-side result: android:padding in a view takes precedence over paddingTop, so a default of that form would defeat the single-side override I am after. Keeping the decision in code next to the existing 12dp computation is smaller and more exact.

Once a side is known to be set, I do not parse its value again. The superclass has already worked it out, including the shorthand attributes, so I take it from getPaddingTop() and its companions. The presence test for each side therefore has to cover every attribute that can feed it: the side itself, android:padding, and paddingHorizontal or paddingVertical. obtainStyledAttributes expects the attribute ids in ascending order, which the order general, side, horizontal or vertical satisfies; that deserves a comment, because a wrong order can miss values quietly.

Start and end need their own path. Calling setPadding with left and right values discards the relative padding, and in the constructor the final layout direction is probably not known yet. A box with paddingStart="16dp" would then be fixed on the left even in a right-to-left screen. So when the layout uses paddingStart or paddingEnd, I read getPaddingStart() and getPaddingEnd() and hand them back through setPaddingRelative, which lets the platform swap them later. Otherwise I stay with left and right, so an explicit paddingLeft remains on the left. At density 3 the 16dp case gives 48px at the start and 36px on the remaining sides, where today all four are 36px.

The same 12dp figure is also the margin after the icon. I keep that gap independent of the layout's padding: somebody who sets padding to zero to align the box with its surroundings does not thereby ask for the icon to touch the text. Since the local value is now a fallback rather than the padding actually in force, I rename it to say so, and the comment claiming 12dp on all sides has to change with it. The descriptions at the top of the class should mention the rule as well.

A view built from code passes null attributes. The existing key lookup already hands null to obtainStyledAttributes, and with no attributes nothing counts as set, so such a view still gets 36px per side at density 3. Callers that set a style or a key are untouched, since neither setStyle nor setKey is involved. The visible difference is limited to layouts that already carry a padding attribute; those are worth a look, because their boxes will start to follow it.

A test should inflate the view with no padding, with android:padding, with a lone zero paddingTop, and with padding supplied by a style, and check all four sides each time. It should also lay out a paddingStart case in both directions, confirming that the larger side moves to the right in right-to-left. One more check that the icon's end margin stays at 12dp when the padding is zero would pin down the separation between the two.

@@ -1,6 +1,7 @@
 /*
  * Builds its children in code: a hidden ImageView and a UWTextView. The constructor takes the key
- * from the layout and applies Style.INFO. setStyle recolours background and text together.
+ * from the layout, pads the sides the layout leaves open and applies Style.INFO. setStyle recolours
+ * background and text together.
  * setIconResource shows the icon only for a non-zero resource. Key and text calls go straight to
  * the text view.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Coloured info box: an optional icon beside a (translated) text, coloured by its Style; its key may come from the
- * layout, as a UWTextView's does (app:uwtKey)
+ * layout, as a UWTextView's does (app:uwtKey). Padding set in the layout is kept; every other side gets 12dp.
  */
 public class InfoView extends LinearLayout {
 
@@ -57,14 +58,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12dp on all sides, also used as the gap after the icon; for example, 36px at density 3.
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        setPadding(padding, padding, padding, padding);
+        // 12dp for each side without padding in the layout, also used as the gap after the icon;
+        // for example, 36px at density 3.
+        int defaultPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        applyPadding(attrs, defaultPadding);
 
         mIcon = new ImageView(context);
         mIcon.setVisibility(GONE);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.setMarginEnd(padding);
+        // The gap does not follow the layout's padding: a box without padding still needs it.
+        iconParams.setMarginEnd(defaultPadding);
         addView(mIcon, iconParams);
 
         mText = new UWTextView(context);
@@ -78,6 +81,43 @@
 
         // Every view starts as INFO until setStyle is called.
         setStyle(Style.INFO);
+    }
+
+    /**
+     * Keeps the padding the super constructor has read from the layout and gives the default to each side for which
+     * the layout sets none.
+     */
+    private void applyPadding(AttributeSet attrs, int defaultPadding) {
+        int top = isSet(attrs, android.R.attr.padding, android.R.attr.paddingTop, android.R.attr.paddingVertical)
+                ? getPaddingTop() : defaultPadding;
+        int bottom = isSet(attrs, android.R.attr.padding, android.R.attr.paddingBottom, android.R.attr.paddingVertical)
+                ? getPaddingBottom() : defaultPadding;
+
+        if (isSet(attrs, android.R.attr.paddingStart, android.R.attr.paddingEnd)) {
+            // Stays relative, so that start and end still swap in a right-to-left layout.
+            int start = isSet(attrs, android.R.attr.padding, android.R.attr.paddingStart, android.R.attr.paddingHorizontal)
+                    ? getPaddingStart() : defaultPadding;
+            int end = isSet(attrs, android.R.attr.padding, android.R.attr.paddingEnd, android.R.attr.paddingHorizontal)
+                    ? getPaddingEnd() : defaultPadding;
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = isSet(attrs, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingHorizontal)
+                    ? getPaddingLeft() : defaultPadding;
+            int right = isSet(attrs, android.R.attr.padding, android.R.attr.paddingRight, android.R.attr.paddingHorizontal)
+                    ? getPaddingRight() : defaultPadding;
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Tells whether the layout, or a style it names, sets at least one of the attributes, even to 0.
+     * obtainStyledAttributes needs their ids in ascending order.
+     */
+    private boolean isSet(AttributeSet attrs, int... attributes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, attributes);
+        boolean set = a.getIndexCount() > 0;
+        a.recycle();
+        return set;
     }
 
     public Style getStyle() {
